The subject and activity cards share one list, and the event id decides which of the two a card behaves as. That decision is made again by comparing strings at every point that needs it, with the two behaviours interleaved in the click handler and the title binding. It is easy to alter one check and miss another, leaving a card that opens as one kind and is tracked as the other. Please have the kind decided in one place, with each kind's behaviour kept together. Navigation, tracked names and values, title visibility and event order must stay exactly as they are.

The adapter serves two kinds of card, and the only thing that tells them apart is mEventId. When it equals "discover_subject", a click goes to TalentHelper.jumpSubjectDetail, the tracking uses the subject names and the title is shown. Any other value, null included, means the activity behaviour: UserHelper.jumpSubjectActivity, the activity names and no title.

The weakness is how that rule is written down. The same condition, a null check followed by equals on the literal, stands three times: once to choose the destination, once to choose the tracking call and once in the binding to choose the title. Nothing ties the three together. If a second subject-like event id appeared and somebody updated only the first check, a click would open the subject detail while being counted as an activity, and no compiler would object.

The click handler also makes each kind hard to read. To learn what a subject card does I have to take the first half of one if, skip over the plain event, take the first half of another if, and then go to the binding for the title. The behaviour of one kind is spread over three places and mixed with the behaviour of the other.

So I want one decision and two self-contained descriptions. A small private enum, CardMode, fits: SUBJECT and ACTIVITY each implement open and track, and each carries a showsTitle value. A static method, of, turns an event id into a mode, and it becomes the only place where the literal is compared. The handler and the binding then just ask the current mode.

A lighter option is a boolean helper that wraps the comparison. It would remove the repeated literal but leave the interleaved branches in the handler, so each kind would still have to be pieced together. Two view holder classes chosen by view type would be the heavier option. That would fix the kind when a holder is created, whereas today the event id is read at bind and click time, so a later change of id would behave differently. I don't want that shift.

It is tempting to fold isSubject into the mode as well, since the name suggests the same thing. The header comment says it chooses the image aspect ratio, and it is set independently of the event id. DiscoverSubjectListFragment sets both, but SpecialActivity sets "discover_subject" on its adapter, and I would have to check whether it ever sets the flag. If it doesn't, deriving the ratio from the mode would change its image height. The flag therefore stays separate.

isHome stays a field of the adapter for a similar reason. It applies to both kinds and only picks between a home feed name and an entry of DISCOVER_TAB_ARRAY. I pass it to track as an argument at click time, so a host that sets it after constructing the adapter still gets the right page name.

The mode is stored in mCardMode and starts as ACTIVITY. That matches an adapter whose event id has never been set, because null fails the present check and lands in the activity branch. setEventId is the only writer of mEventId among the setters, so updating both fields there keeps them in step. The of method puts the literal on the left of equals, which gives false for null without a separate check.

mEventId itself has to remain. The plain "item_click" event sends whatever string the host gave, including null or an id that means nothing to the mode. Replacing it with a name taken from the mode would alter the statistics, so the raw value keeps going to onEvent. Its comment needs new wording, though, because the handler no longer has branches to speak of.

Order within a click matters too. Today the navigation call comes first, then the plain event, then the detailed tracking. The new handler calls mCardMode.open, onEvent and mCardMode.track in that same sequence. It reads getItemObject() once at the start of the click and hands that Dish to both calls. Since this still happens inside the listener, a recycled holder acts on the item it shows now and not the one it was created for.

Take a subject card on the home page at position 3, with the event id "discover_subject" and isHome true. Under the present lines both comparisons succeed, so the detail opens with the item's id and url, and the tracked page is "首页feed流_专题" with "专题位置" set to "专题位置3". Under the new lines the id has already resolved to SUBJECT, and its open and track produce the same call and the same strings.

Now take "discover_activity" with isHome false, position 0 and an item titled "春季". At present both comparisons fail, so jumpSubjectActivity receives the item and the tracked page is DISCOVER_TAB_ARRAY[2], with "活动名称" as "春季" and "活动位置" as "位置_0". ACTIVITY gives exactly that. The position values are built differently for the two kinds, with an underscore only for activities, and I keep that oddity because reports probably depend on it.

One case deserves a thought: the event id changing after cards are bound. The title is settled at bind time and the click at click time, so until a rebind a card could show a title and yet open as an activity. That is already so today, and it remains so with the mode read at the same two moments. Triggering a refresh from the setter would be a separate behaviour change, which the task does not ask for.

A test should pin the resolution rule first: "discover_subject" gives the subject behaviour, while null, an empty string and "discover_activity" give the activity one. Then, for each kind and both values of isHome, it should check the navigation call, the full argument list of the tracking call, and that the plain event falls between them with the raw id. A last check on the title after binding, with the event id switched before a rebind, would cover recycled holders.

@@ -6,6 +6,8 @@
  * UserHelper.jumpSubjectActivity and is tracked under activity names, and the title is hidden.
  * isSubject chooses the image aspect ratio and isHome chooses the tracked page name; holders read
  * these fields at bind and click time, so a change only shows after a rebind.
+ * CardMode holds what differs between the two kinds of card, and CardMode.of is the only place
+ * that decides which kind an event id stands for.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -33,10 +35,11 @@
 public class SubjectListAdapter extends AdapterPlus<Dish> {
 
     /**
-     * Null or any value other than "discover_subject" selects the activity branch everywhere it is
-     * checked.
+     * Sent unchanged with the plain click event. It also decides mCardMode, so the two are only
+     * ever set together.
      */
     private String mEventId;
+    private CardMode mCardMode = CardMode.ACTIVITY;
     private boolean isSubject;
     private boolean isHome = false;
 
@@ -51,6 +54,7 @@
 
     public void setEventId(String mEventId) {
         this.mEventId = mEventId;
+        mCardMode = CardMode.of(mEventId);
     }
 
     public void isSubject(boolean isSubject) {
@@ -59,6 +63,63 @@
 
     public void isHome(boolean is) {
         isHome = is;
+    }
+
+    /**
+     * The two kinds of card: where a click leads, how it is tracked and whether the title is shown.
+     */
+    private enum CardMode {
+        SUBJECT(true) {
+            @Override
+            void open(Context context, Dish item) {
+                TalentHelper.jumpSubjectDetail(context, item.getId(), item.getUrl());
+            }
+
+            @Override
+            void track(Context context, Dish item, int position, boolean isHome) {
+                EventManager.getInstance().onTrackEvent(
+                        context,
+                        isHome ? "首页feed流_专题" : EventConstants.EventName.DISCOVER_TAB_ARRAY[5],
+                        "所有专题",
+                        "所有专题",
+                        "专题位置",
+                        "专题位置" + position);
+            }
+        },
+        ACTIVITY(false) {
+            @Override
+            void open(Context context, Dish item) {
+                UserHelper.jumpSubjectActivity(context, item);
+            }
+
+            @Override
+            void track(Context context, Dish item, int position, boolean isHome) {
+                EventManager.getInstance().onTrackEvent(
+                        context,
+                        isHome ? "首页feed流_活动" : EventConstants.EventName.DISCOVER_TAB_ARRAY[2],
+                        "所有活动",
+                        "所有活动",
+                        "活动名称",
+                        item.getTitle(),
+                        "活动位置",
+                        "位置_" + position);
+            }
+        };
+
+        final boolean showsTitle;
+
+        CardMode(boolean showsTitle) {
+            this.showsTitle = showsTitle;
+        }
+
+        abstract void open(Context context, Dish item);
+
+        abstract void track(Context context, Dish item, int position, boolean isHome);
+
+        /** Null or any value other than "discover_subject" selects ACTIVITY. */
+        static CardMode of(String eventId) {
+            return "discover_subject".equals(eventId) ? SUBJECT : ACTIVITY;
+        }
     }
 
     class ItemViewHolder extends ViewHolderPlus<Dish> {
@@ -74,33 +135,12 @@
             // The listener reads getItemObject() and getPosition() when the click happens, so it
             // always acts on the item the recycled holder currently shows.
             itemView.setOnClickListener(v -> {
-                if (mEventId != null && mEventId.equals("discover_subject")) {
-                    TalentHelper.jumpSubjectDetail(getContext(), getItemObject().getId(), getItemObject().getUrl());
-                } else {
-                    UserHelper.jumpSubjectActivity(getContext(), getItemObject());
-                }
-                // This plain event is sent in both branches with whatever mEventId holds,
+                Dish item = getItemObject();
+                mCardMode.open(getContext(), item);
+                // This plain event is sent for both kinds of card with whatever mEventId holds,
                 // including null.
                 EventManager.getInstance().onEvent(getContext(), mEventId, "item_click");
-                if (mEventId != null && mEventId.equals("discover_subject")) {
-                    EventManager.getInstance().onTrackEvent(
-                            getContext(),
-                            isHome ? "首页feed流_专题" : EventConstants.EventName.DISCOVER_TAB_ARRAY[5],
-                            "所有专题",
-                            "所有专题",
-                            "专题位置",
-                            "专题位置" + getPosition());
-                } else{
-                    EventManager.getInstance().onTrackEvent(
-                            getContext(),
-                            isHome ? "首页feed流_活动" : EventConstants.EventName.DISCOVER_TAB_ARRAY[2],
-                            "所有活动",
-                            "所有活动",
-                            "活动名称",
-                            getItemObject().getTitle(),
-                            "活动位置",
-                            "位置_" + getPosition());
-                }
+                mCardMode.track(getContext(), item, getPosition(), isHome);
             });
         }
 
@@ -116,7 +156,7 @@
             mImage.setLayoutParams(lp);
             mImage.setImageUrl(item.getPhotoUrl());
 
-            if (mEventId != null && mEventId.equals("discover_subject")) {
+            if (mCardMode.showsTitle) {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(item.getTitle());
                 mTitle.getPaint().setFakeBoldText(true);
